The quick-game tests check that a pause reaches pausedTime and that a restart clears it, but never that the round clock leaves paused time out. Nothing stops a timed round from timing out early after a long pause. Restarting after a time-out, and restarting a timed round from the pause menu, are also unchecked. So is the restart from the no-more-moves phase, beyond its phase change. Finally, no test turns the timed option on and off again before starting a round. I want the suite to pin down how pauses and restarts affect the clock.

The countdown test sets gameStartTime back by a known amount and paints once. It then reads the static clockMinutes and clockSeconds, or the phase after a time-out. Every case there has pausedTime at zero, so the test would pass just as well if the clock ignored pauses entirely. The pause-menu test proves that a pause started 10 s back adds at least 10000 to pausedTime on resume. Nothing checks that this number is ever taken off the elapsed time. That is the gap that matters most for a timed round. Pausing is exactly what a player does when interrupted, and a round that times out because the player paused would be a real fault.

From the existing comments I can read the clock's rounding for each direction. Untimed, 65.5 s elapsed reads 1:05, so it counts up in whole seconds and drops the fraction. Timed, 90 minus 30.5 s, which is 59.5 s, reads 1:00, so the countdown rounds its remainder up. At 90.5 s the round ends in phase 6. I pick new example times that land clearly on one reading under these rules, keeping well away from the half-second edges.

The first new case stays in one round of game 6. Untimed, gameStartTime is 75.5 s back and pausedTime is 10000. If the clock subtracts pausedTime, as the restart clearing it suggests it probably does, 65.5 s of play gives 1:05. A clock that ignored pauses would read 1:15. Then the test sets timedRound to TRUE, gameStartTime 100.5 s back and pausedTime 20000. Playing time is 80.5 s, which leaves 9.5 s; rounded up, that reads 0:10. The phase must stay 2 and roundEnded false, even though more than 90 s have passed since the start. A clock without the subtraction would have ended this round in phase 6.

Setting pausedTime by hand tests only the arithmetic, so the second case takes a pause the way a player does. LEFT pauses, pauseStartTime is moved 40 s back, and RIGHT resumes. That is the same route the pause-menu test uses to move 10 s into pausedTime. Then gameStartTime is set 100.5 s back and one paint follows. pausedTime ends up a few milliseconds over 40000, so playing time is just under 60.5 s and the remainder just over 29.5 s. Rounded up that is 30, read as 0:30, with the phase still 2. The few milliseconds of slack cannot push the reading anywhere else.

Restarts are the other half. The pause-menu test shows that restart clears the score and pausedTime and deals a new dialog. It does this in an untimed round and never paints afterwards, so whether a restart also restarts the clock is open. I add two timed cases on game 6. In the first, the round times out at 90.5 s, reaching phase 6, and LEFT restarts it. The phase must be 2 and roundEnded false, since roundEnded is what a later no-moves message must not inherit. The round must still be timed. The next paint must then read a full 1:30 and keep phase 2. A restart that kept the old gameStartTime would time out again on that paint. The 90 s with a sliver of time gone still rounds up to 90, so 1:30 is safe.

In the second, gameStartTime is 60.5 s back with 5000 already paused. LEFT, DOWN and FIRE restart from the pause menu, the same keys the existing test uses, landing on the restart entry of a freshly opened menu. pausedTime must read 0 and the following paint 1:30. Without a fresh start time the paint would read 0:35, the 90 s less the 55.5 s played, rounded up.

The no-more-moves restart currently asserts only that the phase goes back to 2. Its comment says LEFT restarts the round, but a restart that merely changed the phase would pass. I make it match the pause-menu restart. The test keeps the current dialogScreen, sets the score to 6 and pausedTime to 10000, and forces phase 6. After LEFT, the score must be 0 and pausedTime 0. The dialog must be a new object with 27 cards left, as the pause-menu restart of game 3 gives. I update that comment to say what the restart clears. The rest of that test, from the second forced phase 6 onwards, is untouched.

In the pause-menu test I also check that resuming keeps the score. The test already sets the score to 6 before pausing. After RIGHT it asserts the phase and pausedTime but not the score, so a resume that reset the round would slip through. One assertion of 6 closes that, and the comment above the pause now says the score must survive the resume too.

The slot test turns the option on once and starts a timed round. The repeat test toggles it with repeats, but never with presses, and never carries an off setting into a round. I add a case that checks the option starts off. It then moves to slot 1 with RIGHT_ARROW, presses KEY_POUND to turn the option on and presses it again to turn it off. FIRE starts the round, which must be untimed on game 1. This catches an option that sticks once set, or a round that takes its timing from anything but the option's final state. I do not assert a target score for game 1, because none of these lines fixes one.

I thought about asserting that a paused timed round never times out while painted in phase 3. The visible lines say nothing about what paint does in phase 3, so such a check would rest on a guess. The two pause cases above already cover the outcome a player sees, a round that goes on after the pause. Help opened from the pause menu could also be timed, but the test only shows that RIGHT returns to state 15. That is too little to pin its clock down.

All new cases use only what the file already calls. That means Harness.round, Harness.menu, keys, until, paint, set, get, flag and num, and the static fields of GameCanvas. Times go in as Long values built from System.currentTimeMillis, as the current tests do. No import changes: the file already imports Canvas, assertFalse and assertNotSame, and Dialog is used without an import today. Each new test starts from its own Harness, so no state leaks between them beyond what the existing tests already tolerate.

The header comment describes what the file checks, so I add a sentence to it. Time spent paused stays out of the round clock, and every restart deals afresh and starts the clock again. No existing assertion is loosened or dropped. The existing tests keep their expectations, and the new checks only add requirements.

@@ -2,7 +2,8 @@
  * Checks the quick game from the card-slot screen (14) through a round (15): choosing the game and
  * the timed option, the round clock and time-out, the pause menu and the end-of-round phases. The
  * round's phase is the static GameCanvas.phase: 2 in play, 3 paused, 6 for no more moves or a
- * time-out, 4 and 5 after the target score.
+ * time-out, 4 and 5 after the target score. Time spent paused is kept out of the round clock, and
+ * every restart deals afresh and starts the clock again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void poundTwiceLeavesTheChosenGameUntimed() throws Exception {
+        Harness h = Harness.menu();
+        h.keys(Harness.UP, Harness.FIRE);
+        h.until(14, 30);
+        // The option starts off; one KEY_POUND turns it on and a second turns it off again, so
+        // slot 1 starts a round that counts up.
+        assertFalse(h.flag("timedOption"));
+        h.keys(Harness.RIGHT_ARROW, Canvas.KEY_POUND);
+        assertEquals(1, h.num("selection"));
+        assertTrue(h.flag("timedOption"));
+        h.keys(Canvas.KEY_POUND);
+        assertFalse(h.flag("timedOption"));
+        h.keys(Harness.FIRE);
+        h.until(15, 30);
+        assertFalse(h.flag("timedRound"));
+        assertEquals(1, h.num("currentGame"));
+    }
+
+    @Test
     public void aTimedRoundCountsDownToTheTimeOutAndAnUntimedOneCountsUp() throws Exception {
         Harness h = Harness.round(6);
         h.set("gameStartTime", new Long(System.currentTimeMillis() - 65500));
@@ -59,6 +79,43 @@
         h.paint(1);
         assertEquals(6, GameCanvas.phase);
         assertTrue(h.flag("roundEnded"));
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfTheClock() throws Exception {
+        Harness h = Harness.round(6);
+        // Untimed, 75.5 s since the start with 10 s of it paused reads 1:05, as 65.5 s of play.
+        h.set("gameStartTime", new Long(System.currentTimeMillis() - 75500));
+        h.set("pausedTime", new Long(10000));
+        h.paint(1);
+        assertEquals(1, GameCanvas.clockMinutes);
+        assertEquals(5, GameCanvas.clockSeconds);
+        // Timed, 100.5 s with 20 s paused leaves 90 minus 80.5 s, read as 0:10, and the round goes
+        // on although more than 90 s have passed since its start.
+        h.set("timedRound", Boolean.TRUE);
+        h.set("gameStartTime", new Long(System.currentTimeMillis() - 100500));
+        h.set("pausedTime", new Long(20000));
+        h.paint(1);
+        assertEquals(0, GameCanvas.clockMinutes);
+        assertEquals(10, GameCanvas.clockSeconds);
+        assertEquals(2, GameCanvas.phase);
+        assertFalse(h.flag("roundEnded"));
+    }
+
+    @Test
+    public void aPauseThroughTheMenuIsLeftOutOfTheClock() throws Exception {
+        Harness h = Harness.round(6);
+        h.set("timedRound", Boolean.TRUE);
+        // A 40 s pause taken through the pause menu keeps a round started 100.5 s ago going, with
+        // 90 minus 60.5 s left, read as 0:30.
+        h.keys(Harness.LEFT);
+        h.set("pauseStartTime", new Long(System.currentTimeMillis() - 40000));
+        h.keys(Harness.RIGHT);
+        h.set("gameStartTime", new Long(System.currentTimeMillis() - 100500));
+        h.paint(1);
+        assertEquals(2, GameCanvas.phase);
+        assertEquals(0, GameCanvas.clockMinutes);
+        assertEquals(30, GameCanvas.clockSeconds);
     }
 
     @Test
@@ -88,6 +145,39 @@
     }
 
     @Test
+    public void restartingAfterATimeOutStartsTheClockAgain() throws Exception {
+        Harness h = Harness.round(6);
+        h.set("timedRound", Boolean.TRUE);
+        h.set("gameStartTime", new Long(System.currentTimeMillis() - 90500));
+        h.paint(1);
+        assertEquals(6, GameCanvas.phase);
+        // LEFT restarts the timed round: the next paint finds a full 90 s, read as 1:30, and no
+        // time-out.
+        h.keys(Harness.LEFT);
+        assertEquals(2, GameCanvas.phase);
+        assertFalse(h.flag("roundEnded"));
+        assertTrue(h.flag("timedRound"));
+        h.paint(1);
+        assertEquals(2, GameCanvas.phase);
+        assertEquals(1, GameCanvas.clockMinutes);
+        assertEquals(30, GameCanvas.clockSeconds);
+    }
+
+    @Test
+    public void aRestartFromThePauseMenuStartsTheClockAgain() throws Exception {
+        Harness h = Harness.round(6);
+        h.set("timedRound", Boolean.TRUE);
+        h.set("gameStartTime", new Long(System.currentTimeMillis() - 60500));
+        h.set("pausedTime", new Long(5000));
+        h.keys(Harness.LEFT, Harness.DOWN, Harness.FIRE); // restart
+        assertEquals(2, GameCanvas.phase);
+        assertEquals(0L, ((Long) h.get("pausedTime")).longValue());
+        h.paint(1);
+        assertEquals(1, GameCanvas.clockMinutes);
+        assertEquals(30, GameCanvas.clockSeconds);
+    }
+
+    @Test
     public void aNewPauseMenuForgetsTheLastQuitConfirmation() throws Exception {
         Harness h = Harness.round(3);
         h.keys(Harness.LEFT, Harness.UP, Harness.FIRE, Harness.FIRE); // entry 5: quit, confirmed
@@ -105,11 +195,13 @@
         GameCanvas.score = 6;
         h.keys(Harness.LEFT);
         assertEquals(3, GameCanvas.phase);
-        // The pause start set 10 s back must reach pausedTime on resume.
+        // The pause start set 10 s back must reach pausedTime on resume, and the score must
+        // survive it.
         h.set("pauseStartTime", new Long(System.currentTimeMillis() - 10000));
         h.keys(Harness.RIGHT);
         assertEquals(2, GameCanvas.phase);
         assertTrue(((Long) h.get("pausedTime")).longValue() >= 10000);
+        assertEquals(6, GameCanvas.score);
         // Restart clears the score and pausedTime and deals afresh, with 27 cards left.
         h.keys(Harness.LEFT, Harness.DOWN, Harness.FIRE); // restart
         assertEquals(2, GameCanvas.phase);
@@ -139,10 +231,18 @@
     @Test
     public void noMoreMovesRestartsOrLeavesAndResultsLeadBackToTheSlots() throws Exception {
         Harness h = Harness.round(3);
-        // With phase 6 forced, LEFT restarts the round and RIGHT leaves for the slots.
+        // With phase 6 forced, LEFT restarts the round as the pause menu does, clearing the score
+        // and pausedTime and dealing afresh, and RIGHT leaves for the slots.
+        Dialog deal = GameCanvas.dialogScreen;
+        GameCanvas.score = 6;
+        h.set("pausedTime", new Long(10000));
         GameCanvas.phase = 6;
         h.keys(Harness.LEFT);
         assertEquals(2, GameCanvas.phase);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(0L, ((Long) h.get("pausedTime")).longValue());
+        assertNotSame(deal, GameCanvas.dialogScreen);
+        assertEquals(27, GameCanvas.dialogScreen.cardsLeft);
         GameCanvas.phase = 6;
         h.keys(Harness.RIGHT);
         h.until(14, 30);
